For properties synchronized on each login, a login where the IdP supplies no value replaces what the repository holds with the default, so a value the user already had is lost. Deployments whose IdP sends some attributes only occasionally need a way to opt in to keeping the existing value on logins after the first. Without opting in, results must stay exactly as they are today.

In the EACH_LOGIN case the candidates are the external value, the default and the fallback, in that order, and the first one present wins. The current repository value is not among them. That is fine while the IdP always sends the property, but when it sends nothing the selector goes straight to the default, even though the repository may hold a perfectly good value from an earlier login. The branch just above, for logins after the first, simply returns currentValue, so EACH_LOGIN is noticeably harsher when there is nothing to synchronize.

Take a later login under EACH_LOGIN with a current value of "fr", no external value and a default of "en". The present lines give "en". With the option on, the candidates become external, current, default, fallback, and the result is "fr". If the IdP sends "de" in the same situation, the result is "de" both before and after, because the external value still comes first. If the repository is empty too, the default "en" is chosen as it is now.

I don't want to change the order for everyone. Some administrators may rely on a missing attribute meaning that the property goes back to its default, and the selector cannot tell an attribute cleared on purpose from one the IdP merely left out. So this has to be a choice, off unless requested. I considered another parameter on selectSyncValue, but the choice describes a deployment rather than a single property lookup, and UserProfileSynchronizer calls that method in more than one place. A constructor argument fits better. IdmServicesProvider builds the selector without arguments, so I need an explicit no-argument constructor beside the new one, and it must leave the option off. Wiring the option to a configuration setting is a separate step; until then only code that passes true sees the new behaviour.

The option should apply only when firstLogin is false. On a first login any current value has probably not come from a previous synchronization, and letting it beat the default would widen the feature beyond the need. I can express both conditions by computing a retained value that is currentValue when the option is on and this is a later login, and null otherwise. A null candidate is dropped by the existing isPresent filter, so with the option off the outcome is the same as today, and the pipeline does not have to be written twice. An empty string from the IdP still counts as a supplied value and wins, as it does now; I leave that alone.

Tests should pin the "fr" case with the option on and off, the supplied external value winning in both settings, a null current value falling to the default and then the fallback, and a first login with the option on still ignoring the current value. Adding a candidate can never turn a non-null result into null, which matters because UserProfileSynchronizer wraps the selected language in requireNonNull.

@@ -14,6 +14,27 @@
  * should end up with.
  */
 public class SynchronizableProfilePropertyValueSelector {
+
+    private final boolean keepCurrentValueIfNotProvided;
+
+    /**
+     * Creates a selector that resets properties synchronized on each login to their default when the IdP
+     * provides no value.
+     */
+    public SynchronizableProfilePropertyValueSelector() {
+        this(false);
+    }
+
+    /**
+     * Creates a selector
+     *
+     * @param keepCurrentValueIfNotProvided if true, properties synchronized on each login keep their current
+     *         value when the IdP provides none, except on first login. If false, they are reset to their
+     *         default.
+     */
+    public SynchronizableProfilePropertyValueSelector(final boolean keepCurrentValueIfNotProvided) {
+        this.keepCurrentValueIfNotProvided = keepCurrentValueIfNotProvided;
+    }
 
     /**
      * Selects the value a synchronizable property should have on the repository side
@@ -73,7 +94,11 @@
                     return currentValue;
                 }
             case EACH_LOGIN:
-                return Stream.of(Optional.ofNullable(externalValue), Optional.ofNullable(defaultValue), Optional.ofNullable(fallbackValue))
+                // The current value only competes after the first login and when the selector is
+                // configured to keep it; it then ranks behind the IdP value but before the default.
+                final T retainedValue = this.keepCurrentValueIfNotProvided && !firstLogin ? currentValue : null;
+                return Stream.of(Optional.ofNullable(externalValue), Optional.ofNullable(retainedValue),
+                        Optional.ofNullable(defaultValue), Optional.ofNullable(fallbackValue))
                         .filter(Optional::isPresent)
                         .map(Optional::get)
                         .findFirst()
